If a loader throws while building its request, or hands back something that is not a result stream, the screen's loading state stays "fetching" forever and refresh never recovers it. A failing trigger likewise goes unhandled. Both should end in an error result, as stream errors already do.

Today `Load.run` first publishes a fetching state (fetching true, completed false, keeping the previous result). It then calls `loader.invoke(input)` and `toObservable` inline, inside the same expression that subscribes. Only errors that travel through the returned stream reach the error callback that builds an `ApiResult` with a `GalteviaException`. If the loader throws synchronously, or `toObservable` rejects the value with its IllegalArgumentException, the exception escapes `run`. The state has already been set to fetching and is never corrected, and `running` still points at the previous, already disposed load. For `createFor` the exception escapes the screen setup. For `create`, `run` is the trigger's onNext, and the trigger is subscribed without an error consumer, so both a throwing loader and a failing trigger end up as an unhandled error in RxJava.

For example, take a loader that throws an IllegalStateException for input "spot-1". Under the present lines the state is left as LoadingState(true, false, false, previousResult, …), and the exception propagates. Under the new lines the state becomes LoadingState(false, true, false, ApiResult holding a GalteviaException that wraps the IllegalStateException, …), and `run` returns normally. A later refresh calls `run("spot-1")` again, because `input` is stored before the loader is invoked.

I move the construction of the stream into a try block and catch Exception rather than only RuntimeException, because Kotlin lambdas can throw checked exceptions. On failure I clear `running` so the dead disposable is not kept, and I report the error. The error state is built in one place, a small `fail` method, which the stream's onError now also uses through `this::fail`. The two paths cannot drift apart. `create` passes an error consumer to the trigger subscription that routes into the same `fail`. Because the trigger is a raw Observable, the consumer receives an Object and casts it to Throwable.

A failing trigger does not cancel a load already in flight. That load may still publish its own result afterwards, which seems acceptable because it is genuine data for the last input. Tests should pin down four cases: a throwing loader, a loader that returns a plain object, an erroring trigger, and a refresh after a synchronous failure.

@@ -31,10 +31,13 @@
         return load.state;
     }
 
-    /** Loads for the trigger's current value and again whenever it changes (a newer load replaces the older). */
+    /**
+     * Loads for the trigger's current value and again whenever it changes (a newer load replaces the older).
+     * A failing trigger gives a result holding its error.
+     */
     public static MapMarkerDisplay create(ViewModelHolder2 scope, Observable trigger, Function1 loader) {
         Load load = new Load(scope, loader);
-        scope.startSubscriptions.add(trigger.subscribe(load::run));
+        scope.startSubscriptions.add(trigger.subscribe(load::run, error -> load.fail((Throwable) error)));
         return load.state;
     }
 
@@ -65,11 +68,24 @@
                 scope.startSubscriptions.delete(running);
             }
             state.setValue(new LoadingState(true, false, false, current().result, this, null));
-            running = toObservable(loader.invoke(input)).subscribe(
+            Observable<?> results;
+            try {
+                results = toObservable(loader.invoke(input));
+            } catch (Exception error) {
+                running = null;
+                fail(error);
+                return;
+            }
+            running = results.subscribe(
                     result -> state.setValue(new LoadingState(true, false, true, (ApiResult<?>) result, this, null)),
-                    error -> state.setValue(new LoadingState(false, true, false, new ApiResult(new ApiTimeData(), null, asGalteviaException(error)), this, null)),
+                    this::fail,
                     () -> state.setValue(new LoadingState(false, true, false, current().result, this, null)));
             scope.startSubscriptions.add(running);
+        }
+
+        /** Ends the load with a result holding the error. */
+        void fail(Throwable error) {
+            state.setValue(new LoadingState(false, true, false, new ApiResult(new ApiTimeData(), null, asGalteviaException(error)), this, null));
         }
 
         LoadingState current() {
